Comparing and hashing remote file records does more work than it needs to. Two records for different files are compared by name first, and names in one listing often share a long prefix, so the most expensive text comparison runs before a plain number check that would usually settle the matter. The hash is also worked out from all the fields on every call, although a record never changes. Make both operations cheaper for large remote listings. Equality results, hash values and the failure on a null name must stay exactly as they are.

RemoteFileInfo is a small value record, and the work it does itself is mostly equals and hashCode. The restore code keeps these records in lists and in maps nested per source, so comparing two listings, or searching one for a record, comes down to one equals call per pair. Placing records in a set or using them as keys comes down to hashCode. I infer that these paths matter from the shape of the data, not from a measurement, so the change should be cheap and carry no behavioural risk.

In equals, the present order is name, id, sizeBytes, then mimeType and parentId. The order has no effect on the answer, because every check is a plain inequality that returns false, and Intrinsics.areEqual copes with nulls on either side. It does affect the cost. Names are a poor first test: files from one camera or one backup run tend to have names of equal length that differ only near the end, so the string comparison has to look at almost all the characters before it can say no. The size is a primitive long held in the record itself, and two different media files rarely have the same one.

Take two records named IMG_20240101_120000.jpg and IMG_20240101_120001.jpg, with sizes 2481003 and 2517740. Today equals calls areEqual on the names, which have the same length and share everything up to the last digit before the extension, and only then returns false. With sizeBytes first, one long comparison returns false and no string is touched. If the sizes happen to match, the id comes next, since it should identify the file and so probably differs early. The name follows. I leave mimeType and parentId at the end, because records from one folder tend to agree on both and those checks seldom reject anything.

For two equal records nothing is saved, since all five fields still have to be compared, and that is unavoidable. I consider using stored hashes as an extra quick rejection inside equals, but leave it out. A hash map already compares hashes before it calls equals, and in a plain list comparison the hashes have usually not been computed, so the test would mostly add a branch.

hashCode today goes through mixString, mixLong and mixString again on each call, then adds the parentId hash or 0. The strings keep their own hashes, so no text is rescanned, but the calls and field loads are repeated for an answer that cannot change, since every field that feeds it is final. Keeping the result in one int field turns every later call into a single read. I keep the mixing calls and their arguments as they are instead of writing the arithmetic inline, so the value stays the same.

The stored value uses 0 to mean not computed yet. A record whose hash really is 0 is simply recomputed each time, which is correct and no slower than today in any way that matters. The field needs no lock: two threads that race compute the same int, and an int write is never torn. The method reads the field once into a local and returns that local, so it cannot see a value on the check and a different one on the return. I mark the field transient, so that a serializer that respects the modifier does not treat it as part of the record.

A null name needs care. The present code dereferences name directly and throws NullPointerException. In the new code the dereference still happens before anything is stored, so the field stays 0 and the second call throws just as the first does. For a record with a null parentId, the first call adds 0 for the parent as now and stores the sum, and the second call returns that sum without mixing again.

Tests should pin down that changing any one of the five fields makes two records unequal in both directions, that fully equal records stay equal and share a hash, and that repeated hashCode calls agree with each other and with a freshly built equal record. One case should call hashCode twice on a record with a null name and expect the exception both times. The opening comment describes equals and hashCode, so it has to mention the comparison order and the kept result as well.

@@ -1,7 +1,9 @@
 /*
  * Value record for a remotely listed file: name, id, size in bytes, MIME type and an optional
- * parent id. equals compares all five fields, hashCode chains them with multiplier 31, and
- * toString prints them in declaration order. The short constructor fills mimeType with an empty
+ * parent id. equals compares all five fields, starting with the ones that are cheap to check and
+ * likely to differ. hashCode chains them with multiplier 31 and keeps the result, which is safe
+ * because all five are final. toString prints them in declaration order.
+ * The short constructor fills mimeType with an empty
  * string and parentId with null. A record built that way is therefore unequal to one carrying a
  * real type or parent.
  */
@@ -15,6 +17,10 @@
     public final long sizeBytes;
     public final String mimeType;
     public final String parentId;
+
+    // Result of hashCode, or 0 while it has not been computed. Racing threads compute the same
+    // value, so no synchronization is needed. Not part of the record's state.
+    private transient int cachedHash;
 
     public RemoteFileInfo(String name, String id, long sizeBytes) {
         // An empty string rather than null keeps mimeType non-null; of the five fields, hashCode
@@ -30,13 +36,16 @@
             return false;
         }
         RemoteFileInfo other = (RemoteFileInfo) o;
-        if (!Intrinsics.areEqual(this.name, other.name)) {
+        // The order affects cost only, not the result. The size is a primitive and differs for most
+        // pairs of files. Names in one listing often share a long prefix, so they come after the id.
+        // mimeType and parentId are commonly the same across a folder and are checked last.
+        if (this.sizeBytes != other.sizeBytes) {
             return false;
         }
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
         }
-        if (this.sizeBytes != other.sizeBytes) {
+        if (!Intrinsics.areEqual(this.name, other.name)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mimeType, other.mimeType)) {
@@ -46,13 +55,21 @@
     }
 
     public int hashCode() {
+        // Read the field once, so the value checked is also the value returned.
+        int h = this.cachedHash;
+        if (h != 0) {
+            return h;
+        }
         // name is dereferenced directly, so a null name makes hashCode throw NullPointerException.
-        int h = HashAndStringUtils.mixString(this.name.hashCode() * 31, 31, this.id);
-        int h2 = HashAndStringUtils.mixString(StringFormat.mixLong(this.sizeBytes, h, 31), 31, this.mimeType);
+        // Nothing has been stored by then, so every later call throws as well.
+        h = HashAndStringUtils.mixString(this.name.hashCode() * 31, 31, this.id);
+        h = HashAndStringUtils.mixString(StringFormat.mixLong(this.sizeBytes, h, 31), 31, this.mimeType);
         String parentId = this.parentId;
         // A null parentId adds 0, so records differing only in a null versus absent parent cannot
         // be told apart by hash.
-        return h2 + (parentId == null ? 0 : parentId.hashCode());
+        h += parentId == null ? 0 : parentId.hashCode();
+        this.cachedHash = h;
+        return h;
     }
 
     public String toString() {
